Requesting a PerformersViewModel is stricter than it needs to be. Callers must always pass a screen mode and a String array. Asking with only a mode fails, and so does passing a plain list of strings. Most screens have no strings to pass, and many hold them in a list, so they have to build an array just to satisfy the factory.

The mode should stay required. The second value should be optional and may be either an array or a collection. When it is missing or null, the view model should get an empty list. Any other kind of value should fail with a message that says what was expected.

The factory reads the screen mode at index 0 and a String array at index 1 of the DefinitionParameters. It fetches three repositories from the scope and passes ArraysKt.toList of the array as the last constructor argument. Index 1 is read through elementAt with String[] as the expected class, so the strings must exist and must be an array. Suppose a caller asks with only the mode, like parametersOf(mode). The index 1 lookup fails and no view model is built. Suppose a caller passes the mode and a list of "a" and "b". The cast to String[] throws a ClassCastException, even though the view model takes a list in the end anyway. Passing null at index 1 gets past the cast, but it then fails inside ArraysKt.toList, which does not accept null.

The natural place to loosen this is the factory, not the view model. The constructor already takes a collection, and the array was only ever a transport format. I keep the mode lookup exactly as it is, because a missing or mistyped mode is a real caller error. For the second value, I first check definitionParameters.size(). If there is no second value, I use an empty list. If there is one, I read it as a plain Object through the same elementAt call the file already uses, with Object as the class, and hand it to a small private static helper. The helper turns it into a List<String>. A null value gives an empty list. A String[] still goes through ArraysKt.toList, so array callers get exactly the list they get today. Any Collection is copied into a new ArrayList, with each element cast to String. Anything else throws an IllegalArgumentException that names the class it received.

I considered relying only on the exception from elementAt and catching it to mean "absent". That would use exceptions for flow control and would also hide a wrong index. Checking size() states the intent directly.

There are two edge cases. First, a collection that holds a non-string element still fails with a ClassCastException at that element, which matches how a mistyped value behaves today. Second, an array containing null entries behaves as before, because it goes through the same conversion. A value of the wrong kind at index 1 now fails with IllegalArgumentException instead of ClassCastException. Callers can notice that difference, but only callers that are already broken will see it.

Some supporting changes go with this. The class header comment says the caller must pass a String array second, which stops being true, so I rewrite it to describe the optional array or collection. The inline comments about what fails and why also need updating. I need java.util imports for ArrayList, Collection, Collections and List. I keep the ArraysKt import because the array path still uses it.

Tests should cover these cases: parametersOf(mode) gives an empty list; parametersOf(mode, null) gives an empty list; parametersOf(mode, arrayOf("a", "b")) gives ["a", "b"] as before; parametersOf(mode, listOf("a", "b")) gives ["a", "b"]; parametersOf(mode, 42) throws IllegalArgumentException. A request with no parameters at all must still fail at the mode lookup.

@@ -1,8 +1,9 @@
 /*
- * Koin definition function that builds a PerformersViewModel from two caller-supplied parameters
+ * Koin definition function that builds a PerformersViewModel from caller-supplied parameters
  * and three repositories taken from the scope. Unlike most factories here it reads
- * DefinitionParameters, so whoever requests the view model must pass a PerformersScreenMode first
- * and a String array second.
+ * DefinitionParameters: whoever requests the view model must pass a PerformersScreenMode first
+ * and may pass the strings second, either as a String array or as a collection of strings. When
+ * the second value is missing or null, the view model gets an empty list.
  */
 package app.di;
 
@@ -17,6 +18,10 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import kotlin.collections.ArraysKt;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class PerformersViewModelFactory extends Lambda implements Function2 {
     public static final PerformersViewModelFactory instance = new PerformersViewModelFactory();
@@ -28,14 +33,15 @@
     @Override
     public Object invoke(Object receiver, Object parameters) {
         Scope scope = (Scope) receiver;
-        // If fewer than two values are supplied, the index lookups below fail before the view
-        // model is built; a value of the wrong type fails at its cast.
+        // A missing mode fails at the index 0 lookup before the view model is built; a mode of
+        // the wrong type fails at its cast.
         DefinitionParameters definitionParameters = (DefinitionParameters) parameters;
-        // Destructured parameters: screen mode at index 0, string array at index 1
+        // Screen mode at index 0 is required
         PerformersScreenMode performersScreenMode = (PerformersScreenMode) definitionParameters.elementAt(0, Reflection.getOrCreateKotlinClass(PerformersScreenMode.class));
-        // The array is converted by ArraysKt.toList before being handed to the view model, so the constructor
-        // takes a collection, not the raw array.
-        String[] stringParams = (String[]) definitionParameters.elementAt(1, Reflection.getOrCreateKotlinClass(String[].class));
+        // The strings at index 1 are optional and are always handed to the view model as a list.
+        List<String> stringParams = definitionParameters.size() > 1
+                ? toStringList(definitionParameters.elementAt(1, Reflection.getOrCreateKotlinClass(Object.class)))
+                : Collections.<String>emptyList();
         // The three repositories are Single in RepositoryModule, so every PerformersViewModel
         // built here shares them; only the mode and the list differ between instances.
         return new PerformersViewModel(
@@ -43,7 +49,25 @@
                 (PerformersRepository) scope.get(Reflection.getOrCreateKotlinClass(PerformersRepository.class), null, null),
                 (TagsRepository) scope.get(Reflection.getOrCreateKotlinClass(TagsRepository.class), null, null),
                 (GroupsRepository) scope.get(Reflection.getOrCreateKotlinClass(GroupsRepository.class), null, null),
-                ArraysKt.toList(stringParams)
+                stringParams
         );
     }
+
+    // Accepts null, a String array or a collection of strings; anything else is a caller error.
+    private static List<String> toStringList(Object value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        if (value instanceof String[]) {
+            return ArraysKt.toList((String[]) value);
+        }
+        if (value instanceof Collection) {
+            List<String> result = new ArrayList<>();
+            for (Object item : (Collection<?>) value) {
+                result.add((String) item);
+            }
+            return result;
+        }
+        throw new IllegalArgumentException("Expected a String array or a collection of strings at index 1, got " + value.getClass().getName());
+    }
 }
